A user editing subscription settings learns that at least one notification type is required only when saving is refused and a dialog appears. Until then, nothing in the panel shows that having both notification attributes at "NON" is not acceptable. Please make the panel itself display the existing message, "Vous devez choisir un type de notification", whenever both are "NON", and stop displaying it as soon as either one changes. It should be right on first display, after each change and after a reset. The save refusal, its dialog and the notifications sent to registered observers must stay as they are.

The rule I care about here is small: attributes 606 and 607 of category 18 must not both be "NON". Today only isReadyForSave applies it. That method reads both values, compares them, and opens a dialog through JOptionPane when both match. Before that call, a user looking at the panel has no sign that the current combination will be rejected.

The panel already has what it needs to do better. initEvents registers an observer on each of those two fields, and each observer does nothing except loop over getLstObserver() and pass the event on. So the panel is told about exactly the changes that can make the rule start or stop applying, and it ignores them for its own display. The gap is in the presentation, and the data is already at hand.

I want a plain label under the properties, visible only while both values are "NON". A second dialog fired on change would be worse: someone switching from one type to the other may well pass through the state where both are off, and a modal window in the middle of that is an interruption. A label can appear and vanish without asking for anything. The dialog on save stays, because it explains why the save did not happen.

The label goes in BorderLayout.SOUTH, since the constructor already uses a BorderLayout and the properties occupy CENTER. An invisible component takes no room in that layout, so an account with a valid choice sees the panel laid out as it is now. When the hint does show, the properties area gives up one line of height. I reuse the dialog's sentence word for word and hold it in one constant, so the two messages cannot drift apart.

The two observers have identical bodies today, and I would otherwise have to write the hint refresh twice. I prefer a single method that takes the attribute id and registers a forwarder for it, called once per attribute. It still creates a separate observer object for each field, because I do not want to depend on how the properties panel treats one instance registered twice. The loop over the registered observers, its arguments and its order stay the same.

Timing is the delicate point. When onFieldModification arrives, I do not know for certain that the field in the map already returns the new value; that depends on the properties panel and would have to be checked. Reading the field straight away could leave the hint one step behind. Queuing the refresh with SwingUtilities.invokeLater lets the current event finish first, so the read probably sees the settled value in either case. It also keeps the label on the Swing thread if the event is ever raised elsewhere.

I did consider using the atValue argument for the changed field and the map for the other one. That means two ways of obtaining the same kind of value plus a branch on which attribute changed. Reading both through the map, as the save check does, keeps the hint and the save decision on the same source. I queue the refresh before calling the observers, so an observer that throws does not leave the hint stale.

A concrete case: the account loads with 606 at "NON" and 607 at "OUI". Under the present lines and the new ones alike the save check passes on this rule, and the hint is hidden. The user then sets 607 to "NON". At present the observers are told and the panel looks just as before; the dialog comes only once saving is attempted. With the new lines the observers are told in the same way, and the hint becomes visible right after the event.

If the user next sets 606 to "OUI", the refresh finds that the first condition no longer holds and hides the label. An account that arrives with "NON" in both attributes is the other case to cover: no change event is needed, because the constructor refreshes the hint once after initEvents. That relies on initData having put the values in the fields by then. If loading turns out to finish later, the hint would wait for the next change, so this deserves a check.

Missing data needs care because the hint is now evaluated during construction. In isReadyForSave an attribute with no field behind it leads to a NullPointerException, and that happens only on a save attempt. If the hint used the same unguarded chain, an account without 606 or 607 could no longer be displayed at all. So the hint's test treats a missing field or a missing value as "not NON" and stays hidden.

I do not extend that leniency to the save check. Making it tolerant would let an account with a missing attribute through where it fails today, which is a different decision and not part of this need. Both paths share the lookup of the field, but isReadyForSave still dereferences the result directly and compares with equals, so its outcomes are the same, exceptions included.

Reset is the remaining path. resetPanel runs initGUI, initData and initEvents again, so the label is added to the same parent a second time. Swing removes a component from its parent before adding it back, so there is no duplicate. The refresh has to run at the end there too, otherwise a hint raised by an unsaved change would remain after the values return to a valid state. A refresh still queued from before the reset does no harm, because it reads whatever properties panel is current when it runs.

For callers nothing changes in the signatures. The subscription detail panel keeps a UserObjectProperties in a field and builds it from a user account, and that works as before; it simply gets a panel that may show one extra line. I keep the label and the new methods private, since nothing outside needs to drive them.

A test should pin down the four combinations of "NON" and another value, with the hint visible only when both are "NON". It should change one attribute, let the event queue drain, and check both the hint and that a registered observer received the event once. It should also cover a reset from an invalid to a valid state, and an account lacking one of the attributes, for which this hint must not make construction fail. Finally, isReadyForSave should still return false and show its dialog when both are "NON".

@@ -3,7 +3,8 @@
  * settings. The constructor adds the panel, loads the account into it, locks a set of identity
  * attributes against editing, then forwards changes of attributes 606 and 607 of category 18 to
  * observers registered through addObserver. isReadyForSave refuses to save when both of those
- * attributes are "NON". resetAttributes and resetPanel rebuild the properties panel and keep the
+ * attributes are "NON", and a hint under the properties panel is visible while that is the case.
+ * resetAttributes and resetPanel rebuild the properties panel, refresh the hint and keep the
  * registered observers.
  */
 package net.torlatix.gtp2.graphics.configuration.subscription.detail;
@@ -14,8 +15,11 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import net.torlatix.gtp2.graphics.objects.A3DObjectPropertiesMainPanel;
 import net.torlatix.gtp2.graphics.objects.attributs.A3DObjectValue;
@@ -30,9 +34,25 @@
 public class UserObjectProperties extends JPanel {
 
 	private static final long serialVersionUID = -6815472853059163303L;
+
+	/** Category holding the two notification attributes. */
+	private static final String CAT_NOTIFICATION = "18";
+	private static final String ATT_MAIL = "606";
+	private static final String ATT_NOTIF = "607";
+
+	/** Value of a notification attribute that is switched off. */
+	private static final String VALUE_NON = "NON";
+
+	/** Shared by the hint in the panel and the dialog shown when saving is refused. */
+	private static final String MSG_CHOOSE_NOTIFICATION = "Vous devez choisir un type de notification";
+
 	private UserAccount currentUser;
 	private A3DObjectPropertiesMainPanel objProperties;
 	/**
+	 * Hint under the properties, created lazily. It is kept when the properties panel is rebuilt.
+	 */
+	private JLabel lblNotificationHint;
+	/**
 	 * External listeners, created lazily. resetPanel never clears this list, so its observers
 	 * survive a rebuild.
 	 */
@@ -46,39 +66,52 @@
 		this.currentUser=userAccount;
 		
 		// Order matters: initGUI creates the properties panel, initData loads the account into it,
-		// and initEvents attaches listeners to the loaded fields.
+		// initEvents attaches listeners to the loaded fields, and updateNotificationHint reads the
+		// loaded values.
 		initGUI();
 		initData();
 		initEvents();
+		updateNotificationHint();
 		
 	}
 	
 	private void initEvents() {
 		
 		//OBSERVER
-		this.getProperties().addObserverField("18","606", new IA3DObjectValueAdapter(){
+		addNotificationForwarder(ATT_MAIL);
+		addNotificationForwarder(ATT_NOTIF);
+
+	}
+
+	/**
+	 * Listens to one notification attribute: refreshes the hint and forwards the change to the
+	 * registered observers.
+	 */
+	private void addNotificationForwarder(final String attributeId) {
+		
+		this.getProperties().addObserverField(CAT_NOTIFICATION,attributeId, new IA3DObjectValueAdapter(){
 			@Override
 			public void onFieldModification(final IGTPAttributeTypeCategory cat,final IGTPAttribute at,final IGTPAttributeValue atValue) {
+				// The hint reads the fields again, so it waits until the current event is over and
+				// the modified field holds its new value.
+				SwingUtilities.invokeLater(new Runnable(){
+					@Override
+					public void run() {
+						updateNotificationHint();
+					}
+				});
+				
 				for(IA3DObjectValueAdapter obs:getLstObserver()) {
 					obs.onFieldModification(cat, at, atValue);
 				}
 			}
 		});
-
-		// Same forwarding as above, for attribute 607 of category 18.
-		this.getProperties().addObserverField("18","607", new IA3DObjectValueAdapter(){
-			@Override
-			public void onFieldModification(final IGTPAttributeTypeCategory cat,final IGTPAttribute at,final IGTPAttributeValue atValue) {
-				for(IA3DObjectValueAdapter obs:getLstObserver()) {
-					obs.onFieldModification(cat, at, atValue);
-				}
-			}
-		});
-
 	}
 
 	private void initGUI() {
 		this.add(getProperties(),BorderLayout.CENTER);
+		// Takes no room while it is hidden.
+		this.add(getNotificationHint(),BorderLayout.SOUTH);
 	}
 	
 	private void initData() {
@@ -138,24 +171,14 @@
 		// shown and the method returns false.
 		if(getProperties().checkIfObjectIsSavable()) {
 					
-			String mail=getProperties().
-										 getMapOfFields().
-										 get(getProperties().getObject().
-												 			 getA3DAttribute("18", "606")).
-									 			 getAttributeValue().
-									 			 getValue();
-			
-			String notif=getProperties().
-										   getMapOfFields().
-										   get(getProperties().getObject().
-												  			   getA3DAttribute("18", "607")).
-									 			 getAttributeValue().
-									 			 getValue();
+			String mail=getNotificationField(ATT_MAIL).getAttributeValue().getValue();
+			String notif=getNotificationField(ATT_NOTIF).getAttributeValue().getValue();
+			
 			// If both values are "NON", a dialog asks the user to choose a notification type and
 			// saving is refused; any other value in either field allows saving.
-			if(mail.equals("NON") && notif.equals("NON")) {
-				
-				JOptionPane.showMessageDialog(this, "Vous devez choisir un type de notification");
+			if(mail.equals(VALUE_NON) && notif.equals(VALUE_NON)) {
+				
+				JOptionPane.showMessageDialog(this, MSG_CHOOSE_NOTIFICATION);
 				
 			} else {
 				isReadyForSave=true;
@@ -163,6 +186,47 @@
 		}
 		
 		return isReadyForSave;
+	}
+	
+	/**
+	 * Field of a notification attribute in the current properties panel, or null when the object
+	 * does not have that attribute.
+	 */
+	private A3DObjectValue getNotificationField(final String attributeId) {
+		
+		return getProperties().getMapOfFields().get(
+				getProperties().getObject().getA3DAttribute(CAT_NOTIFICATION, attributeId));
+	}
+	
+	/**
+	 * Tells whether a notification attribute is "NON". A missing field or value does not count as
+	 * "NON", so the panel can still be displayed for an account without these attributes.
+	 */
+	private boolean isNotificationOff(final String attributeId) {
+		
+		A3DObjectValue field=getNotificationField(attributeId);
+		
+		return field!=null
+				&& field.getAttributeValue()!=null
+				&& VALUE_NON.equals(field.getAttributeValue().getValue());
+	}
+	
+	private JLabel getNotificationHint() {
+		if(lblNotificationHint==null) {
+			
+			lblNotificationHint=new JLabel(MSG_CHOOSE_NOTIFICATION);
+			lblNotificationHint.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+			lblNotificationHint.setVisible(false);
+		}
+		return lblNotificationHint;
+	}
+	
+	/**
+	 * Shows the hint while both notification attributes are "NON", hides it otherwise.
+	 */
+	private void updateNotificationHint() {
+		
+		getNotificationHint().setVisible(isNotificationOff(ATT_MAIL) && isNotificationOff(ATT_NOTIF));
 	}
 	
 	public void resetAttributes() {
@@ -185,6 +249,8 @@
 		this.initGUI();
 		this.initData();
 		this.initEvents();
+		// The reloaded values may differ from those the hint was last based on.
+		this.updateNotificationHint();
 		
 		this.repaint();
 	}
